The per-user chat settings (voice, vibration, background) can be read through typed helpers, but nothing matches them on the write side. Whoever stores one has to build the per-user key and know which text means "on", and there is no way to go back to the defaults, which differ between voice and vibration. Let callers save each of the three for the current user, clear the background, and drop all three at once so the defaults apply again. Callers should learn when nothing was stored because no user is set. Existing reads and stored values must keep working.

The config helper has a lopsided interface for the per-user settings. isVoice, isVibrator and getBackground hide both the key and the interpretation of the value, but the only way to write is setConfig, which takes a raw key and a raw string. A caller who wants to turn vibration off therefore has to go to ConfigKey for the right key, pass the current user into it, and know that "1" is the one text that the readers accept as on. That knowledge belongs beside the readers, because they give the text its meaning.

The second gap is getting back to the defaults. isVoice answers false for an empty value, while isVibrator answers true, as its own comment points out. With only an update-or-insert available, a caller can imitate a reset by writing an empty string, since the readers test with TextUtils.isEmpty. That leaves dead rows behind and relies on a detail of the readers. Nothing near setConfig removes a row, so a proper reset needs a delete.

I want one setter per reader: setVoice, setVibrator and setBackground. Each resolves its key from AppStatusManager.userId exactly as its reader does, then goes through setConfig. Going through setConfig matters because it updates first and inserts only when the count is 0, so a second save of the same setting changes the existing row. A separate insert path in the setters could leave two rows for one key, and there is no unique constraint to stop that.

For the switches I name the two texts SWITCH_ON and SWITCH_OFF and let the readers compare against the first. On has to stay "1", because that is what saved rows are judged by. For off I take "0". The readers count any non-empty text other than "1" as off, so rows that already hold some other off value still read as off. Code elsewhere that reads these rows directly and expects a particular off text is probably rare, but it is worth a search before the new setters are put to use.

Take vibration for a user with no stored row. Today isVibrator returns true, and to switch it off the caller must pass the built key and a text such as "0" to setConfig. With the new code setVibrator(false) stores "0" and returns true, and the next isVibrator sees a non-empty value, compares "0" with "1" and returns false. After resetUserSettings the row is gone, the value is empty again, and isVibrator is back to true. Doing the same with setVoice(true) stores "1", isVoice returns true, and the reset brings it back to false.

The background needs a way to say "none". getBackground already turns an empty value into null, so setBackground(null) stores an empty string. I prefer that to putting a null into the value column, because I would have to check whether the table allows it, and logout already uses an empty string to clear the distributor account. A caller passing "/background.png" gets the same text back, and a caller passing null gets null back.

With no user set the readers fall back quietly, so the setters should not throw either. Silently ignoring the call would be worse, though, since a settings screen would show a choice that was never kept. Each setter, and the reset as well, therefore returns false when AppStatusManager.userId is null and true once the write has been made. The check comes before the key is built, so no row is ever stored under a key made from a null user. Database exceptions are not caught in the new methods; they reach the caller just as they would from a direct setConfig call that throws.

The reset touches three keys, and a failure halfway would leave a mixture of old choices and defaults. I put the deletion in a private removeConfigs that runs all deletes in one transaction and marks it successful only after the last one. Deleting with "key=?" also clears any duplicate rows that some other writer may have left, which setConfig alone would never tidy up. I keep it private because the only need I can name is this reset, and a public delete for arbitrary keys would invite removing settings that other parts rely on.

There is one point where the setters could do more and should not. LoginHandler copies the three settings into AppStatusManager.voice, vibrator and background. Updating those copies from here would give the storage class a second job, and a caller who already refreshes them would do it twice. So the setters only store, and the comment above setVoice says that the copy stays with the caller. Anyone who saves a setting and wants it to act at once must also set the field.

The readers themselves must not change in result. Replacing `"1".equals(keyVoice)?true:false` with a plain comparison against SWITCH_ON gives the same boolean for every input, and the empty checks just before it stay as they are. The class comment describes the helpers only as reading, so it has to mention the setters, their return value and the reset.

Tests should pin down the round trip for both switches in both positions, including vibration off, where the default is the opposite. They should save the same setting twice and count one row, store a background and clear it with null, and check that a reset restores false, true and null. Two further cases matter: with no user set, all four calls return false and the table stays unchanged, and a reset for one user leaves a second user's rows alone, assuming ConfigKey builds distinct keys per user, as its use here suggests.

@@ -3,7 +3,9 @@
  * which must be assigned before any call. getConfigKey returns the first matching value or null.
  * setConfig updates in place or inserts, so a key written only through it maps to one row. The
  * boolean and background helpers read per-user keys built from AppStatusManager.userId and fall
- * back to fixed defaults when no user or no value is present.
+ * back to fixed defaults when no user or no value is present. Their setters store under the same
+ * keys and return false, storing nothing, when no user is present. resetUserSettings removes the
+ * stored values of the current user so that the defaults apply again.
  */
 package com.jalronex.tinsecret.chat.sdk.db;
 
@@ -31,6 +33,11 @@
     public static String accountToken = "ACCOUNT_TOKEN";
 
     public static String userName = "USER_NAME";
+
+    // Stored texts of the per-user switches. Any other non-empty text also reads as off.
+    private static final String SWITCH_ON = "1";
+
+    private static final String SWITCH_OFF = "0";
 
     public static String getConfigKey(String key) {
         String value = null;
@@ -64,6 +71,20 @@
         }
     }
 
+    // Deletes every row of the given keys, either for all of them or for none.
+    private static void removeConfigs(String... keys) {
+        SQLiteDatabase db = appDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                db.delete("kv_config", "key=?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static boolean isCustomerService() {
         // A null result means the role is unset, which counts as not customer service.
         String elite_role = getConfigKey(ConfigKey.ELITE_ROLE);
@@ -82,8 +103,19 @@
         if(TextUtils.isEmpty(keyVoice)){
             return false;
         }
-        return "1".equals(keyVoice)?true:false;
+        return SWITCH_ON.equals(keyVoice);
     }
+
+    // The setters only store the value. Refreshing the copy held in AppStatusManager is left to
+    // the caller.
+    public static boolean setVoice(boolean enabled) {
+        if(AppStatusManager.userId == null){
+            return false;
+        }
+        setConfig(ConfigKey.getVoice(AppStatusManager.userId), enabled ? SWITCH_ON : SWITCH_OFF);
+        return true;
+    }
+
     public static boolean isVibrator() {
         if(AppStatusManager.userId == null){
             // Unlike isVoice, an unknown user or an empty value defaults to true here.
@@ -93,7 +125,15 @@
         if(TextUtils.isEmpty(keyVibrator)){
             return true;
         }
-        return "1".equals(keyVibrator)?true:false;
+        return SWITCH_ON.equals(keyVibrator);
+    }
+
+    public static boolean setVibrator(boolean enabled) {
+        if(AppStatusManager.userId == null){
+            return false;
+        }
+        setConfig(ConfigKey.getVibrator(AppStatusManager.userId), enabled ? SWITCH_ON : SWITCH_OFF);
+        return true;
     }
 
     public static String getBackground() {
@@ -106,4 +146,23 @@
         }
         return background;
     }
+
+    public static boolean setBackground(String background) {
+        if(AppStatusManager.userId == null){
+            return false;
+        }
+        // An empty value reads back as null, so null clears the background.
+        setConfig(ConfigKey.getBackground(AppStatusManager.userId), background == null ? "" : background);
+        return true;
+    }
+
+    public static boolean resetUserSettings() {
+        if(AppStatusManager.userId == null){
+            return false;
+        }
+        removeConfigs(ConfigKey.getVoice(AppStatusManager.userId),
+                ConfigKey.getVibrator(AppStatusManager.userId),
+                ConfigKey.getBackground(AppStatusManager.userId));
+        return true;
+    }
 }
